The menu screen can ask for a full-screen ad, but the caller never learns when that ad is over. The call returns at once, whether the ad is still on screen, failed to show, or was never shown because none was loaded or ads are off. Any screen that wants to do something after the ad, such as moving on or resuming a sound, has to guess.

The screen should offer a way to hand over an action that runs exactly once when the ad is finished. That covers closing, failing to show, or not being shown at all. The current no-argument call must behave as it does today.

Today ShowInterstitialAd is fire-and-forget. For TIP_ADS 2 it checks Utils.getPay, Utils.isShow_banner and banner_full_osnov, then calls showAdYandex. That method shows mInterstitialAd only if the loader has delivered one, and otherwise does nothing. For TIP_ADS 1 it checks Utils.getPay and banner_full_osnov, mutes and shows mInterstitialAdGoogle if it is set, or logs that the ad wasn't ready. The method returns void and showAdYandex returns void, so the caller cannot even tell whether anything went on screen. MenuActivity calls ShowInterstitialAd() from onCreate and moves on. Any follow-up work there would run before any ad has loaded, since loading only starts in onResume.

The end of an ad is already observed in this class, but only for sound. The Google FullScreenContentCallback unmutes in onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent. The Yandex event listener unmutes in onAdDismissed, and its onAdFailedToShow is empty. Those callbacks are the natural points at which an ad is over. What is missing is a way to carry a caller's action to them, plus a path for the case where no callback will ever come because nothing was shown.

I will add an overload, ShowInterstitialAd(Runnable afterAd). The existing ShowInterstitialAd() stays public and simply calls it with null, so MenuActivity compiles and behaves as before. The overload stores afterAd in a new field, mAfterAd, and then runs the same two TIP_ADS branches with the same conditions. A private finishAd copies mAfterAd, clears the field, and then runs the copy. Clearing before running makes the action run at most once, even if a second end-of-ad callback were to arrive. It also lets the action itself safely call ShowInterstitialAd again.

To know whether a callback will follow, showAdYandex now returns true once it has called mInterstitialAd.show and false when mInterstitialAd is null. The Google branch sets a local shown flag right after mInterstitialAdGoogle.show. If shown is still false at the end of ShowInterstitialAd, finishAd runs immediately. That happens when payment disables ads, the cap or banner_full_osnov forbids them, TIP_ADS is neither 1 nor 2, or no ad has loaded. Once show has been called, the action waits for the SDK. The Google callback calls finishAd after its unmute in both the dismissed and the failed-to-show paths. The Yandex listener calls finishAd in onAdFailedToShow and at the end of onAdDismissed, after the unmute, the cleanup and the preload.

I considered a protected hook method that subclasses override instead of a Runnable argument. A hook is fixed per class, though. Different places in a screen may want different follow-ups, and a per-call action is easier to reason about. I also considered returning a boolean from ShowInterstitialAd. That tells the caller only whether show was attempted, not when the ad closes, and a Yandex or Google show can still fail asynchronously afterwards. The Runnable covers both the synchronous and the asynchronous endings with a single rule.

Edge cases need care. If ShowInterstitialAd is called again before the first action has run, the new call overwrites mAfterAd and the earlier action is dropped. I document that a later call replaces a pending action, and the no-argument form clears it. The Yandex failure path still leaves mInterstitialAd set and the sound unchanged, as today. Only the after-ad action is new there, and I extend its comment to say so. In the Google failure path, ShowInterstitialAd had muted before show, so the action runs after the unmute and sees the sound restored. The action runs on the main thread in every case: either synchronously inside ShowInterstitialAd or from the SDK callbacks, which are delivered on the UI thread.

onDestroy already detaches the Yandex load listener and event listener so that late callbacks do not reach a destroyed screen. The Google callback is not detached, and a dismissal could in principle still arrive. So onDestroy will also set mAfterAd to null. Any pending action is then dropped rather than run against a dead activity, and the comment there will cover that.

Here is one example. With TIP_ADS 2, Utils.getPay false and no Yandex ad loaded, today's ShowInterstitialAd() does nothing. With the new lines, ShowInterstitialAd(r) finds showAdYandex returning false, so shown stays false and r runs before the method returns. Now take TIP_ADS 1, ads allowed, and mInterstitialAdGoogle loaded. Today the sound is muted and the ad shows. Afterwards the same happens, r is held in mAfterAd, and it runs once onAdDismissedFullScreenContent has unmuted and cleared mInterstitialAdGoogle. With Utils.getPay true, neither branch shows anything, so r runs immediately, and ShowInterstitialAd() still does nothing visible.

Tests should pin down a few things. The no-argument call must never invoke anything extra. The action must run synchronously when no ad is loaded or ads are disabled. It must run exactly once after a Google dismissal and after a Google show failure, and the same for a Yandex dismissal and show failure. A second call must replace a pending action. Finally, destroying the activity while an ad is up must mean the action never runs.

Outside this class nothing has to change. MenuActivity keeps calling ShowInterstitialAd() and is free to switch to the overload later. No stored setting, ad unit string or banner_name record changes.

@@ -57,6 +57,11 @@
      */
     private com.yandex.mobile.ads.interstitial.InterstitialAd mInterstitialAd = null;
     private InterstitialAdLoader mInterstitialAdLoader = null;
+    /**
+     * Action handed to ShowInterstitialAd(Runnable). It runs once when the ad closes, fails to
+     * show or is not shown at all, and is cleared before it runs.
+     */
+    private Runnable mAfterAd = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +157,7 @@
                                         Utils._unmuteSound(ctx);
                                         // A shown ad is used up; the next onResume loads another.
                                         mInterstitialAdGoogle = null;
+                                        finishAd();
                                     }
 
                                     @Override
@@ -161,6 +167,7 @@
                                         // Undoes the mute that ShowInterstitialAd applied just
                                         // before show, because the ad never appeared.
                                         Utils._unmuteSound(ctx);
+                                        finishAd();
                                     }
 
                                     @Override
@@ -200,11 +207,22 @@
      * happens if no ad has loaded.
      */
     public void ShowInterstitialAd(){
+        ShowInterstitialAd(null);
+    }
+
+    /**
+     * Same as ShowInterstitialAd(), and then runs afterAd exactly once on the main thread: when the
+     * ad is dismissed, when it fails to show, or right away when no ad is shown at all. A later
+     * call replaces an action that has not run yet. afterAd may be null.
+     */
+    public void ShowInterstitialAd(@Nullable Runnable afterAd){
+        mAfterAd = afterAd;
+        boolean shown = false;
 
         if (SC.getInstance().loadLong("TIP_ADS", 2L) == 2L) {
             if (!Utils.getPay(ctx) && Utils.isShow_banner(banner_name)
                     && SC.getInstance().loadLong("banner_full_osnov", 1L) == 1L) {
-                showAdYandex();
+                shown = showAdYandex();
             }
         }
 
@@ -216,18 +234,37 @@
                     // set in initAds unmute it.
                     Utils._muteSound(ctx);
                     mInterstitialAdGoogle.show(this);
+                    shown = true;
                 } else {
                     inet.Logd("TAG", "The interstitial ad wasn't ready yet.");
                 }
             }
         }
-    }
-
-    /**
-     * Does nothing until the loader has delivered an ad. The event listener is attached just
-     * before show, so it sees only this showing.
-     */
-    private void showAdYandex() {
+
+        // Nothing went on screen, so no ad callback will follow; run the action now.
+        if (!shown) {
+            finishAd();
+        }
+    }
+
+    /**
+     * Runs the pending after-ad action, if any. The field is cleared first, so the action runs
+     * at most once and may itself call ShowInterstitialAd again.
+     */
+    private void finishAd() {
+        Runnable afterAd = mAfterAd;
+        mAfterAd = null;
+        if (afterAd != null) {
+            afterAd.run();
+        }
+    }
+
+    /**
+     * Does nothing and returns false until the loader has delivered an ad; returns true once show
+     * has been called. The event listener is attached just before show, so it sees only this
+     * showing.
+     */
+    private boolean showAdYandex() {
         if (mInterstitialAd != null) {
             mInterstitialAd.setAdEventListener(new InterstitialAdEventListener() {
                 @Override
@@ -240,10 +277,11 @@
                 }
 
                 // A show failure leaves mInterstitialAd set and the sound unchanged; this path
-                // mutes only in onAdShown.
+                // mutes only in onAdShown. The pending after-ad action still runs.
                 @Override
                 public void onAdFailedToShow(@NonNull com.yandex.mobile.ads.common.AdError adError) {
                     // Called when an InterstitialAd failed to show.
+                    finishAd();
                 }
 
                 @Override
@@ -259,6 +297,7 @@
 
                     // Now you can preload the next interstitial ad.
                     loadInterstitialAd();
+                    finishAd();
                 }
 
                 @Override
@@ -272,7 +311,9 @@
                 }
             });
             mInterstitialAd.show(this);
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -289,8 +330,10 @@
         // The loader is always created in onCreate, so it is not null when its listener is
         // detached below.
         super.onDestroy();
-        // Late load or show callbacks must not reach this screen once it is destroyed.
+        // Late load or show callbacks must not reach this screen once it is destroyed, and a
+        // pending after-ad action is dropped rather than run against it.
         mInterstitialAdLoader.setAdLoadListener(null);
         if (mInterstitialAd != null) mInterstitialAd.setAdEventListener(null);
+        mAfterAd = null;
     }
 }
